When a skeleton screen is misconfigured or its views are changed by other code, it fails badly. Without a layout, or with a raw colour value instead of a colour resource, the failure is an unclear resource exception. A failed show() also leaves the screen half-shown, so later show() calls do nothing and hide() crashes or puts the target in the wrong slot. Failures should say which target view is affected and what is wrong. A failed show() should leave the layout and the screen state untouched. hide() should report a detached placeholder or a re-attached target instead of guessing.

show() marks the screen as showing by assigning mParent. It does this before anything that can fail: the layout is inflated, the background colour is resolved through ContextCompat.getColor, and then the target is removed and the placeholder added. mParent is also the flag that hide() and later show() calls check, so any exception after that assignment leaves the object in a state the rest of the class cannot handle.

Take a builder that never calls load(). layoutRes stays 0, and the inflater is asked for resource 0. The caller gets a resource lookup exception that names only a numeric id, with nothing about which skeleton or which target view. mParent is already set, mSkeletonView is still null, and the target is still in its parent. A second show() returns early because mParent is non-null. hide() then calls clearAnimation on a null mSkeletonView and throws a NullPointerException. So one configuration mistake produces a confusing first error and a worse second one.

The colour path shows a subtler version of the same problem. Builder.color takes a colour resource, but passing a raw value such as 0xFFEEEEEE is an easy mistake. Inflation succeeds and mSkeletonView is stored. Then getColor throws. mParent is set, the target was never removed, and a placeholder without its background is cached for reuse. If hide() runs afterwards, indexOfChild returns -1 for the placeholder, removeView does nothing, and addView is asked to add a target that still has a parent. That fails inside ViewGroup with a message about the child already having a parent, which says nothing about skeletons.

My fix is to build everything in locals and commit state only when the swap is complete. show() takes the parent into a local variable, inflates and colours the placeholder in a helper that returns a finished view, stores it in mSkeletonView only on success, performs the swap, and only then assigns mParent. If any step before the swap throws, mParent stays null and the target has not moved. The next show() after the configuration is fixed works normally, and hide() stays a harmless no-op. I considered resetting mParent in a catch block instead, but assigning it last is simpler and cannot miss a path.

The messages need context. A small helper describes the target by its class simple name and its id in hex, or says it has no id when getId() returns View.NO_ID. For a TextView with id 0x7f0a0123 that reads "TextView (id 0x7f0a0123)". A missing layout is checked after the early return and before anything else, and reported as an IllegalStateException that tells the caller to call Builder.load(layoutRes) before show(). Inflation failures of any kind are runtime exceptions, so they are caught as RuntimeException and rethrown as IllegalStateException with the layout id in hex, the target description, and the original exception as the cause. Colour failures are caught specifically as Resources.NotFoundException, because that is what an invalid colour id produces, and the message points at the likely mistake of passing a colour value instead of R.color. This needs an import of android.content.res.Resources.

One more failure point sits in the swap. If the cached placeholder somehow still has a parent, the current code removes the target first and then addView throws, which leaves an empty slot where the target was. I check the placeholder's getParent() before touching the target and throw a described IllegalStateException. After a normal hide() the placeholder has been removed and has no parent, so the check never fires in correct use. It only turns a destructive failure into a clean one.

hide() has two ways to go wrong when other code changes the hierarchy while the skeleton is showing. First, the placeholder may have been removed from mParent. indexOfChild then gives -1, and addView with index -1 appends the target at the end of the parent, which in a LinearLayout puts it in the wrong position without any error. I do not want to guess a slot. Instead hide() stops the shimmer on the detached placeholder, resets mParent so the screen can be shown again, and throws an IllegalStateException naming the target. This is a visible change: that case used to pass silently with a misplaced view and now throws. The task asks for exactly that.

Second, the target may have been attached somewhere else. Today the placeholder is removed first, and then addView throws the generic "already has a parent" error, so the layout is left with neither view and mParent still set. I check the target's parent before doing anything and throw a described IllegalStateException without changing the layout or the state. The placeholder keeps showing and keeps shimmering, and once the caller detaches the target, hide() can be called again and completes. For that reason clearAnimation moves below both checks. In the index check I still call it explicitly, because that placeholder is detached and should stop animating.

In the builder, load(0) is now rejected with an IllegalArgumentException, since 0 can never be a layout. duration() rejects negative values, and the message includes the value in ms. Skeleton.startShimmer probably hands the duration to an Android animation, which would reject a negative value later and far from the builder call that caused it. Both checks fail at the point of the mistake. Values callers pass today, such as the default 1000 or any layout id, pass straight through.

The class header comment says mParent is non-null between show() and hide(). That is still true, and I add one sentence saying that a failed show() leaves it unset. The comment about inflating against the parent only to resolve layout params moves into the helper, and I reword it to say attachment happens in show(), since that is no longer "below". The existing comments on the early return and on reusing the target's params stay correct and stay in place.

Nothing changes for correct use. show() inflates once, swaps at the same index with the target's params, and starts the shimmer when enabled. hide() restores the target with the placeholder's params. NewsFragment's show()/hide() pair and SearchResultFragment's show() behave as before when the target is laid out normally. The only new exceptions come from inputs that already failed or misbehaved.

Tests should pin down the following. A builder without load() throws an IllegalStateException that mentions load, and afterwards the target is still a child of its parent at the same index. A raw colour value produces the colour message, mParent stays unset, and a following hide() does nothing. When the placeholder is removed externally, hide() throws and a later show() works again. When the target is re-attached elsewhere, hide() throws and the placeholder stays in place. duration(-1) and load(0) throw from the builder, while duration(0) is accepted.

@@ -2,10 +2,13 @@
  * Swaps a target view out of its parent for an inflated placeholder at the same child index with
  * the same layout params, and swaps it back on hide. mParent doubles as the showing flag: it is
  * non-null between show() and hide(). The placeholder view is inflated once and reused across
- * later show() calls.
+ * later show() calls. mParent is assigned only after the swap succeeds, so a show() that fails
+ * (missing layout, bad colour resource, inflation error) leaves the target in place and the
+ * screen hidden.
  */
 package com.caldanor.icity.base.view.skeleton;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,25 @@
             // 已在显示，或目标还未加入布局
             return;
         }
-        mParent = (ViewGroup) mTargetView.getParent();
-        int index = mParent.indexOfChild(mTargetView);
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException("No skeleton layout set for " + describeTarget()
+                    + "; call Builder.load(layoutRes) before show()");
+        }
+        ViewGroup parent = (ViewGroup) mTargetView.getParent();
+        int index = parent.indexOfChild(mTargetView);
         ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
         if (mSkeletonView == null) {
-            // Inflated against the parent only to resolve layout params. Attachment happens below
-            // with the target's own params.
-            mSkeletonView = LayoutInflater.from(mTargetView.getContext()).inflate(mLayoutRes, mParent, false);
-            if (mColor != 0) {
-                mSkeletonView.setBackgroundColor(ContextCompat.getColor(mTargetView.getContext(), mColor));
-            }
+            mSkeletonView = inflateSkeleton(parent);
         }
-        mParent.removeView(mTargetView);
-        mParent.addView(mSkeletonView, index, params);
+        if (mSkeletonView.getParent() != null) {
+            // Checked before the target is removed, so a failure never leaves its slot empty.
+            throw new IllegalStateException("Skeleton view for " + describeTarget()
+                    + " is still attached to another parent and cannot replace the target");
+        }
+        parent.removeView(mTargetView);
+        parent.addView(mSkeletonView, index, params);
+        // Set only once the swap is done, so a failed show() leaves the screen hidden and reusable.
+        mParent = parent;
         if (mShimmer) {
             Skeleton.startShimmer(mSkeletonView, mDuration);
         }
@@ -63,15 +72,56 @@
         if (mParent == null) {
             return;
         }
+        int index = mParent.indexOfChild(mSkeletonView);
+        if (index < 0) {
+            // The placeholder was removed by other code. Appending the target at the end would put
+            // it in the wrong slot, so the state is reset and the caller is told instead.
+            mSkeletonView.clearAnimation();
+            mParent = null;
+            throw new IllegalStateException("Skeleton view for " + describeTarget()
+                    + " was removed from its parent while showing; the target view cannot be restored");
+        }
+        if (mTargetView.getParent() != null) {
+            // Nothing has been changed yet, so hide() can be retried once the target is detached.
+            throw new IllegalStateException(describeTarget()
+                    + " was attached to another parent while its skeleton was showing; detach it before hide()");
+        }
         // Stops the shimmer so the detached placeholder no longer animates.
         mSkeletonView.clearAnimation();
-        int index = mParent.indexOfChild(mSkeletonView);
         mParent.removeView(mSkeletonView);
         // Reuses the params the placeholder got in show(), which are the target's original params
         // object, so the target regains its size and slot.
         mParent.addView(mTargetView, index, mSkeletonView.getLayoutParams());
         // Cleared so show() can run again.
         mParent = null;
+    }
+
+    private View inflateSkeleton(ViewGroup parent) {
+        View skeleton;
+        try {
+            // Inflated against the parent only to resolve layout params. Attachment happens in
+            // show() with the target's own params.
+            skeleton = LayoutInflater.from(mTargetView.getContext()).inflate(mLayoutRes, parent, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate skeleton layout 0x"
+                    + Integer.toHexString(mLayoutRes) + " for " + describeTarget(), e);
+        }
+        if (mColor != 0) {
+            try {
+                skeleton.setBackgroundColor(ContextCompat.getColor(mTargetView.getContext(), mColor));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Skeleton color 0x" + Integer.toHexString(mColor)
+                        + " for " + describeTarget()
+                        + " is not a color resource (pass R.color.*, not a color value)", e);
+            }
+        }
+        return skeleton;
+    }
+
+    private String describeTarget() {
+        int id = mTargetView.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return mTargetView.getClass().getSimpleName() + " (" + idText + ")";
     }
 
     public static class Builder {
@@ -90,6 +140,9 @@
 
         // 骨架布局
         public Builder load(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("Skeleton layout resource must not be 0");
+            }
             this.layoutRes = layoutRes;
             return this;
         }
@@ -102,6 +155,10 @@
 
         // 闪动间隔(ms)
         public Builder duration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Shimmer duration must not be negative, was "
+                        + duration + " ms");
+            }
             this.duration = duration;
             return this;
         }
